The departure detail view model does not account for requests that are still running. Its loading event never fires, so a screen cannot tell that work is going on. When two detail requests overlap, the slower reply wins even if it belongs to the earlier request, so the wrong departure can end up displayed. Pressing agree or refuse twice sends two decisions for one resignation.

Loading should be true while any request runs and false once all have ended. Only the newest detail request should report a result or an error. A repeated decision for the same resignation should be ignored until the first is answered.

The view model exposes loading as a boolean event next to submitting, but neither fetchDepartureDetail nor submitResign ever gives it a value. An observer of loading therefore waits for an event that never comes. The only progress signal is loadStateLiveData, which both methods write, and EmptyResult there says little about whether a call is actually under way.

The other two problems have the same root: nothing remembers which requests are open. Each call to fetchDepartureDetail launches its own request and posts its reply unconditionally, so the order of arrival decides what detail holds. Each call to submitResign launches its own request as well, so a quick second press sends a second decision while the first is unanswered. For an approval step that is the more serious case, because agree followed by refuse puts two contradictory answers on the wire.

Take a detail request for id 7 followed by one for id 9, with the reply for 9 arriving first. Today detail receives the bean for 9 and then the bean for 7, with SuccessResult set each time, so the last event describes a departure that is no longer the one asked for. If the request for 7 fails late instead, its toast and FailureResult land on top of a good result for 9.

I want to number the detail requests. Each call takes the next number before launching, and its reply or error is reported only if that number is still the latest. In the example, 7 gets number 1 and 9 gets number 2; when the reply for 7 arrives, 1 no longer equals 2, so neither SuccessResult nor detail is touched. The same comparison sits in onError, which keeps an outdated failure from showing a toast or replacing the state.

Comparing ids instead of numbers is tempting, since the id is already at hand, but it fails when the same departure is loaded twice. Both replies would match, and the older one could overwrite fresher data. Cancelling the earlier request would be another route, but that depends on what launchRequest returns and how it treats cancellation, which I would have to check first. A number needs nothing beyond this class.

This has one consequence I accept. If the older of two requests succeeds and the newer one fails, the older bean is not shown and the observer sees FailureResult. That is the honest outcome, because the newest request is the one whose result was wanted, and its error is still displayed exactly as a single failing request shows it today.

For decisions I keep the set of resignIds that are being sent. Adding to the set returns false when the id is already there, and in that case submitResign returns before launching anything. With submitResign called for 7 with one checkResult and again for 7 with another before the reply, today both reach checkResignProcess; afterwards only the first does. A single boolean would be shorter, but it would also swallow a decision for a different resignation, say 9, which goes out today and should keep going out.

The id has to leave the set on both ways out. On a reply I remove it straight after checkResignProcess returns, before the toast and before submitting changes. An observer that reacts to submitting by sending the decision again is then not turned away by a request that has already been answered. On a thrown error I remove it first thing in onError, so a network failure does not block the retry. Removing an id twice does no harm, which matters if something throws after the reply has been handled.

Loading needs a count and not a plain flag, because a detail request and a decision can overlap. With a flag, whichever ended first would report false while the other was still running. Counting up at the start of each launched block and down at its end gives true when the count goes from zero to one and false when it returns to zero. In the example with 7 and 9 there is one true event and one false event, the false one coming after the slower reply, even though that reply is dropped.

The place of the final count matters. If it came directly after the API call, an exception from preProcessData would reach onError and count the same request down a second time. So it is the last statement of the block, and onError does it for requests that throw earlier. The starting count is the first statement inside the block, which keeps the two paired and writes loading in the same context where loadStateLiveData is already written.

ThirdFlowDepartureReceiveDetailActivity is built on this view model, and the public method signatures and event fields it can use remain as they are. If it or another screen already observes loading, it will begin to receive events, so it is worth checking that this does not put a second progress indicator beside one driven by the load state. Ignoring a repeated decision is silent, and loading being true is what lets a screen explain why. The class comment and the description of detail also have to mention the dropped replies, since both would otherwise promise more than happens.

Tests should use API calls whose completion can be controlled. They should pin down that out-of-order detail replies leave only the newest bean, that an outdated failure changes nothing, and that loading yields one true and one false across overlapping requests. For decisions they should check that a repeat for 7 is not sent while a decision for 9 is, and that 7 can be sent again after a refused reply and after a thrown error.

@@ -4,6 +4,9 @@
  * keyed by resignId. They set loadStateLiveData to EmptyResult before the call and to
  * SuccessResult or FailureResult after it. Thrown errors appear as a toast through onError.
  * Results reach observers through the single-event fields detail and submitting.
+ * loading is true while any request runs. The reply or error of a detail request that a newer
+ * one has replaced is dropped, and a decision is ignored while one for the same resignId is
+ * still being sent.
  */
 package com.example.component_tool.attendance.viewmodel
 
@@ -23,6 +26,7 @@
 
     /**
      * Receives the bean produced by HiBaseRepository.preProcessData; the type allows null.
+     * Only the newest detail request posts here.
      */
     var detail = SingleLiveEventData<ThirdDepartureApplyDetailBean?>()
 
@@ -31,17 +35,33 @@
     var loading = SingleLiveEventData<Boolean>()
     var submitting = SingleLiveEventData<Boolean>()
 
+    // Requests started and not yet finished, detail requests and decisions together.
+    private var runningRequests = 0
+
+    // Number of the newest detail request; an older number marks an outdated reply.
+    private var latestDetailRequest = 0
+
+    // resignIds whose decision has been sent and not yet answered.
+    private val decisionsInProgress = mutableSetOf<Int>()
+
     fun fetchDepartureDetail(id: Int) {
+
+        latestDetailRequest++
+        val requestNumber = latestDetailRequest
 
         launchRequest(
             onError = { e ->
-                ToastUtils.showText(e.message)
-                loadStateLiveData.value = LoadState.FailureResult()
-
+                if (requestNumber == latestDetailRequest) {
+                    ToastUtils.showText(e.message)
+                    loadStateLiveData.value = LoadState.FailureResult()
+                }
+                finishRequest()
             }
         ) {
-            // Set before the request starts, so observers see EmptyResult until the call returns
-            // or onError sets FailureResult.
+            beginRequest()
+
+            // Set before the request starts, so observers see EmptyResult until the newest call
+            // returns or its onError sets FailureResult.
             loadStateLiveData.value = LoadState.EmptyResult()
 
             val api = ApiProvider.attendanceApi()
@@ -50,12 +70,17 @@
                     mapOf("resignId" to id)
                 )
             val retData = api.getResignApplyDetail(requestParams)
-            retData.apply {
-                loadStateLiveData.value = LoadState.SuccessResult()
-                // preProcessData turns the raw API result into the bean that is posted as the
-                // detail event.
-                detail.value = HiBaseRepository.preProcessData(this)
+            // A newer request may have started meanwhile; its reply is the one to show.
+            if (requestNumber == latestDetailRequest) {
+                retData.apply {
+                    loadStateLiveData.value = LoadState.SuccessResult()
+                    // preProcessData turns the raw API result into the bean that is posted as the
+                    // detail event.
+                    detail.value = HiBaseRepository.preProcessData(this)
+                }
             }
+            // Last, so that an error thrown above is counted only once, by onError.
+            finishRequest()
         }
 
     }
@@ -64,12 +89,21 @@
     //同意、拒绝
     fun submitResign(resignId: Int, checkResult: String) {
 
+        // add returns false while an earlier decision for this resignId is unanswered.
+        if (!decisionsInProgress.add(resignId)) {
+            return
+        }
+
         launchRequest(
             onError = { e ->
+                decisionsInProgress.remove(resignId)
                 ToastUtils.showText(e.message)
                 loadStateLiveData.value = LoadState.FailureResult()
+                finishRequest()
             }
         ) {
+            beginRequest()
+
             // Reset at the start so an earlier true does not stay the current value while this
             // submission runs.
             submitting.value = false
@@ -84,6 +118,8 @@
                     )
                 )
             val result = api.checkResignProcess(requestParams)
+            // Released before the outcome is published, so an observer may submit again at once.
+            decisionsInProgress.remove(resignId)
             // The server message is shown whether the check succeeded or not.
             ToastUtils.showText(result.message)
 
@@ -97,6 +133,23 @@
                 // as the decision being accepted.
                 submitting.value = true
             }
+            finishRequest()
+        }
+    }
+
+    // loading turns true with the first running request.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    // loading turns false only when the last running request has ended.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
         }
     }
 
